The tests for opening an alarm cover a two-camera alarm only when its AI info names camera "0". An alarm whose AI info names only the other camera, or names both, is never opened, so a screen that copes with just the one tested shape would go unnoticed. The existing case also promises that the alarm opens with its picture, yet its only assertion is that the screen has not closed. Please cover all three shapes of AI info, and have each case assert that the picture is really there as well as that the screen stays open.

The present two-camera test seeds message 804 for device 1004, marks the alarm with aiVideoInfo "1" and gives it a fixed AI list with one entry, for cameraID "0". It then sets the camera's msc to "2", points the message at two stored pictures, opens the screen, waits for the image view to show something and asserts that the activity is not finishing. That is a useful case, but it is one point in a small space of inputs, and the point is hard-coded in the middle of the test.

The gap is about which camera is named. With two cameras, a list of one entry can leave out either the first or the second. A screen that looks up the entry for camera "0" and uses it without checking, while guarding the lookup for the other camera, passes today and would fail as soon as the list held only camera "1". The reverse mistake is the one the present test can catch. Since the two mistakes are symmetrical, covering one side only leaves half of the risk open.

The list that names both cameras matters for a different reason. It is the complete shape, and it serves as the control for the other two. If a one-camera case fails while the complete one passes, the missing entry is the likely cause. If all three fail, the trouble is more likely in the two-lens setup itself. Today there is no such point of comparison for a two-camera alarm among these cases.

There is also a mismatch between what the test says and what it asserts. Its comment says the alarm still opens with its picture, but the last line only checks isFinishing. The wait before it probably fails on its own when the picture never comes, though that depends on how waitFor treats a timeout. I would rather state the requirement as an assertion with its own message, "the alarm shows no picture", so that the promise holds however the wait behaves.

I turn the body of the present test into a shared private method that takes the message id, the device id and the cameras the AI info should name. Copying the test twice would work too, but nearly everything in it is setup that must stay identical for the comparison to mean anything, and three copies would drift apart. Putting all three shapes in a loop inside one test is worse: the first failure would hide the others, and the sign-in and the stand-in server would have to be reset by hand between rounds. Three small tests keep the normal per-test cleanup and give each shape its own name in a report.

The cameras come in as a variable number of strings, and the AI list is built from them with one entry each and an empty result array. For "0" this yields a single entry with cameraID "0" and an empty result, which is the same content the parsed literal gives now, so the existing case keeps its input and its test name. For "1" it yields a single entry with cameraID "1". For "0" and "1" together it yields two entries in that order. Each entry gets its own result array, so nothing is shared between them when the list is served.

The picture names have to follow the message id. At present they are written out as 804_0.jpg and 804_1.jpg under the alert image path. If that stayed fixed while the id varied, the case for message 805 would point at another message's pictures. With the id taken from the parameter, 804 still gives 804_0.jpg and 804_1.jpg, and 805 gives 805_0.jpg and 805_1.jpg.

Each case needs its own device id, because the comment in the cloud clip test asks for the id to be the same in all seed calls and different per test. The new cases therefore use 1005 with message 805 and 1006 with message 806. That comment lists the ids in use as 1003 and 1004 below, so it has to give the wider range. The summary at the top of the file, which speaks of one two-lens check, needs the same care.

One thing I infer and do not know for certain is that the second camera is called "1" in the AI info. The present list uses "0", and the two stored pictures carry the lens indices 0 and 1, so this is very probably the numbering. It should be checked against how the screen matches entries to lenses, and so should whether the seeding serves pictures for any message id.

What the tests should pin down is plain: for each of the three lists the screen is not finishing and the image view has content. I leave the contents of the AI boxes alone, because every result array is empty and there is nothing to draw. If the case for camera "1" turns out to fail, that is a real defect in the screen, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * and an alarm message under one shared id. It then taps the first row through
  * tapTheFirstAlarmOfGarden and builds the started intent as a real activity. One test checks the
  * extras and that a picture appears. One checks that forward on a playing one-segment clip moves
- * progress up. One checks that a two-lens alarm whose AI list names only one lens still opens.
+ * progress up. Three check that a two-lens alarm opens with its picture when its AI list names
+ * only the first lens, only the second, or both.
  */
 package com.dormelin.weeye;
 
@@ -60,7 +61,7 @@
         // Clears the file roots before each test, so a picture left by an earlier test cannot make
         // the image assertions pass.
         HomeMsgHelpJobSupport.freshFileRoots();
-        // The device id (1002 here, 1003 and 1004 below) must be the same in all three seed calls
+        // The device id (1002 here, 1003 to 1006 below) must be the same in all three seed calls
         // and differ per test.
         HomeMsgHelpJobSupport.seedUnreadNewestAlarm(cloud, "1002", "Garden");
         HomeMsgHelpJobSupport.seedCamera(cloud, "1002", "Garden");
@@ -116,27 +117,54 @@
         org.junit.Assert.assertTrue("forward went from " + before + " to " + bottom.getProgress(), bottom.getProgress() > before);
     }
 
-    /** A two-camera alarm whose AI info names only one of the cameras still opens with its picture. */
+    /** A two-camera alarm whose AI info names only the first camera still opens with its picture. */
     @Test
     public void aTwoCameraAlarmWithOneCamerasAiInfoOpens() throws Exception {
+        checkATwoCameraAlarmOpens(804, "1004", "0");
+    }
+
+    /** A two-camera alarm whose AI info names only the second camera still opens with its picture. */
+    @Test
+    public void aTwoCameraAlarmWithTheSecondCamerasAiInfoOpens() throws Exception {
+        checkATwoCameraAlarmOpens(805, "1005", "1");
+    }
+
+    /** A two-camera alarm whose AI info names both cameras opens with its picture. */
+    @Test
+    public void aTwoCameraAlarmWithBothCamerasAiInfoOpens() throws Exception {
+        checkATwoCameraAlarmOpens(806, "1006", "0", "1");
+    }
+
+    /**
+     * Opens a two-camera alarm and checks that its screen stays open and shows a picture. The AI
+     * info names only the cameras in aiCameras; msgID and deviceID must differ per test.
+     */
+    private static void checkATwoCameraAlarmOpens(int msgID, String deviceID, String... aiCameras) throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
         HomeMsgHelpJobSupport.freshFileRoots();
-        HomeMsgHelpJobSupport.seedUnreadNewestAlarm(cloud, "1004", "Garden");
-        HomeMsgHelpJobSupport.seedCamera(cloud, "1004", "Garden");
-        com.alibaba.fastjson.JSONObject alarm = HomeMsgHelpJobSupport.seedAlarm(cloud, 804, "1004");
-        // The alarm is marked as having AI video info, but its list holds a single entry for
-        // camera "0" with an empty result.
+        HomeMsgHelpJobSupport.seedUnreadNewestAlarm(cloud, deviceID, "Garden");
+        HomeMsgHelpJobSupport.seedCamera(cloud, deviceID, "Garden");
+        com.alibaba.fastjson.JSONObject alarm = HomeMsgHelpJobSupport.seedAlarm(cloud, msgID, deviceID);
+        // The alarm is marked as having AI video info, and its list holds one entry with an empty
+        // result for each camera in aiCameras, in that order.
+        com.alibaba.fastjson.JSONArray aiList = new com.alibaba.fastjson.JSONArray();
+        for (String aiCamera : aiCameras) {
+            com.alibaba.fastjson.JSONObject entry = new com.alibaba.fastjson.JSONObject();
+            entry.put("cameraID", aiCamera);
+            entry.put("result", new com.alibaba.fastjson.JSONArray());
+            aiList.add(entry);
+        }
         alarm.put("aiVideoInfo", "1");
-        alarm.put("aiMultiVideoInfoList", com.alibaba.fastjson.JSONArray.parseArray("[{\"cameraID\":\"0\",\"result\":[]}]"));
+        alarm.put("aiMultiVideoInfoList", aiList);
         Intent clip = HomeMsgHelpJobSupport.nextStarted(tapTheFirstAlarmOfGarden());
         // The camera has two lenses and the alarm's two pictures are stored on the phone.
         com.fenrofen.sdk.bean.CameraInfo camera = (com.fenrofen.sdk.bean.CameraInfo) clip.getSerializableExtra("cameraInfo");
         camera.setMsc("2");
         DeviceAlarmMessage message = (DeviceAlarmMessage) clip.getSerializableExtra("deviceAlarmMessage");
-        // The two pictures are named after message 804 and lens index 0 and 1 under the alert
+        // The two pictures are named after the message id and lens index 0 and 1 under the alert
         // image path.
-        message.setImageUrl1(com.fenrofen.base.util.FileUtil.getInstance().getAlertImagePath() + "804_0.jpg");
-        message.setImageUrl2(com.fenrofen.base.util.FileUtil.getInstance().getAlertImagePath() + "804_1.jpg");
+        message.setImageUrl1(com.fenrofen.base.util.FileUtil.getInstance().getAlertImagePath() + msgID + "_0.jpg");
+        message.setImageUrl2(com.fenrofen.base.util.FileUtil.getInstance().getAlertImagePath() + msgID + "_1.jpg");
         // The edited camera and message are put back into the intent, so the activity built below
         // reads the two-lens values.
         clip.putExtra("cameraInfo", camera).putExtra("deviceAlarmMessage", message);
@@ -145,5 +173,6 @@
         android.view.View picture = shown.findViewById(R.id.image);
         HomeMsgHelpJobSupport.waitFor(() -> UserTaps.showsWordOrImage(picture));
         org.junit.Assert.assertFalse("the alarm's screen closed", shown.isFinishing());
+        org.junit.Assert.assertTrue("the alarm shows no picture", UserTaps.showsWordOrImage(picture));
     }
 }
